The presence statistics are formatted only as separate absolute durations, such as minutes and seconds online. A reader who switches between the 7-day, 30-day and all-time windows cannot tell what part of the recorded time each figure stands for, or how much of it is unknown.

For a visible snapshot, please provide the online, foreground, confirmed offline and unknown durations in a fixed order, each with a Chinese label, the usual duration text and its percentage of the recorded time. Tiny shares must not read as zero, and an empty record must not show a misleading percentage. A hidden snapshot yields nothing. Existing parsing, labels and duration texts stay as they are.

NativePresenceData is where presence statistics become display text, and today its formatting works on one second count at a time. duration takes seconds and returns a string: from 60 seconds up to an hour it gives minutes and seconds, and below that it gives plain seconds. Nothing there relates one count to another. The label maps, onlineStates and foregroundStates, describe the current state and say nothing about how the time in a window is divided.

This matters because the window is selectable. The presence screen takes the chosen key from windows and reloads, so the same kind of figure appears for seven days, thirty days or everything recorded. Fifty minutes online means something quite different in each case, and a large unknown portion makes the online figure much less informative. The reader needs each duration next to its share of the whole.

I want the calculation in this object and not in the activity. It already owns the labels and the duration format, and it can be tested without a view. A function named breakdown that takes a NativePresenceSnapshot and returns a list of small rows lets the screen loop over them. Each row, a NativePresenceShare, holds the label, the duration text and the share text. Appending a percentage inside duration would be shorter, but duration sees only one count and has no total, and its present callers would get different text. The screen still has to call breakdown before users see anything, and that is a separate step.

The main decision is what counts as the whole. Online, confirmed offline and unknown are probably mutually exclusive states of the connection, so their sum is the recorded time. Foreground time probably overlaps online time, because an app in the foreground is normally also connected. Adding it to the sum would count those seconds twice and shrink every share, so I measure it against the total without including it. The windowStart and windowEnd texts could give a length too, but I would have to assume a date format, and the window may reach back before recording began.

Take a snapshot with 3000 online seconds, 45 foreground seconds, 2400 confirmed offline seconds and 600 unknown seconds. Today duration can turn these into 50分0秒, 45秒, 40分0秒 and 10分0秒, and that is all a caller gets. With breakdown the total is 6000, so online carries 50%, confirmed offline 40% and unknown 10%. Foreground is 45 of 6000, which is below one percent, and it reads 不足1%. The duration texts are the same as before, because breakdown calls duration for them.

I round down and do not round to nearest. Rounding down means that 100% appears only when a part really equals the whole, whereas 5990 of 6000 would otherwise round up to 100% and hide the remaining seconds. The price is that the connection shares may add up to slightly less than one hundred: three equal parts of one second each give 33% three times. I accept that and state it in the comment. A part that is present but under one percent gets its own text, because 0% would claim that nothing was recorded.

Several inputs have no meaningful share. If all counts are zero, the total is zero, and a plain division would throw an ArithmeticException. Each row then keeps its 0秒 and says 占比未知. The same text covers a missing count, and also a foreground count larger than the total, which could happen if the two are measured independently and would otherwise print more than 100%. A negative count still ends in the IllegalArgumentException from duration, because each row formats its duration before its share, so bad data is not quietly turned into a percentage.

A snapshot that is not visible returns an empty list. The header comment says that parse reads the durations object only for a visible payload, so a hidden snapshot has nothing to divide, and four rows of unknown values would only be noise. The labels go into a linkedMapOf keyed by the duration field names. Looking them up with getValue makes a mistyped key fail at once instead of producing a blank label. The share helper stays private because only breakdown has a total that fits it. The header comment also needs a sentence on the new result.

Tests should pin down the example above, with all four rows in order: online, foreground, confirmed offline, unknown. They should also cover the all-zero snapshot, a foreground count above the total, a count of exactly one percent, such as 60 of 6000, which must give 1% and not 不足1%, and three equal parts. A hidden snapshot should give an empty list, and a negative count should throw. The existing expectations for duration should pass unchanged, since its branches are not touched.

@@ -3,11 +3,21 @@
  * to the expected user, and formats second counts for display. parse reads the nested online,
  * foreground, durations and sessions objects only when the payload is visible. The state maps are
  * both the allowed values and their display labels. settings and settingsBody read and build the
- * same shareStatistics flag.
+ * same shareStatistics flag. breakdown lists the recorded durations of a visible snapshot, each
+ * with its share of the recorded time.
  */
 package com.elvozo.app.chat.ui
 
 import org.json.JSONObject
+
+/**
+ * One row of a presence breakdown. All three values are display text.
+ */
+internal data class NativePresenceShare(
+    val label: String,
+    val duration: String,
+    val share: String
+)
 
 internal object NativePresenceData {
     /**
@@ -19,6 +29,14 @@
     )
     val foregroundStates = mapOf(
         "active" to "前台活跃", "background" to "后台运行", "unknown" to "前台状态未知"
+    )
+
+    /**
+     * Labels for the breakdown rows, keyed by the name of the duration they describe.
+     */
+    val durationLabels = linkedMapOf(
+        "onlineSeconds" to "在线时长", "foregroundSeconds" to "前台时长",
+        "confirmedOfflineSeconds" to "已确认离线时长", "unknownSeconds" to "状态未知时长"
     )
 
     fun parse(root: JSONObject, expectedUserId: Long): NativePresenceSnapshot {
@@ -70,6 +88,28 @@
     fun settingsBody(enabled: Boolean): JSONObject = JSONObject().put("shareStatistics", enabled)
 
     /**
+     * Online, foreground, confirmed offline and unknown time, in that order. A hidden snapshot
+     * gives an empty list.
+     */
+    fun breakdown(snapshot: NativePresenceSnapshot): List<NativePresenceShare> {
+        if (!snapshot.visible) return emptyList()
+        val online = snapshot.onlineSeconds
+        val offline = snapshot.confirmedOfflineSeconds
+        val unknown = snapshot.unknownSeconds
+        // Foreground time overlaps online time, so adding it would count those seconds twice.
+        val total = if (online == null || offline == null || unknown == null) null
+            else online + offline + unknown
+        fun row(key: String, seconds: Long?) =
+            NativePresenceShare(durationLabels.getValue(key), duration(seconds), share(seconds, total))
+        return listOf(
+            row("onlineSeconds", online),
+            row("foregroundSeconds", snapshot.foregroundSeconds),
+            row("confirmedOfflineSeconds", offline),
+            row("unknownSeconds", unknown)
+        )
+    }
+
+    /**
      * Whole units only: 3725 gives 1 hour 2 minutes with the 5 seconds dropped, and 125 gives 2
      * minutes 5 seconds.
      */
@@ -80,4 +120,16 @@
         seconds >= 60 -> "${seconds / 60}分${seconds % 60}秒"
         else -> "${seconds}秒"
     }
+
+    /**
+     * Whole percent, rounded down, so 100% means all of the total and the shares of several parts
+     * may add up to a little less than 100.
+     */
+    private fun share(seconds: Long?, total: Long?): String = when {
+        seconds == null || total == null -> "占比未知"
+        total <= 0 || seconds > total -> "占比未知"
+        seconds == 0L -> "0%"
+        seconds * 100 < total -> "不足1%"
+        else -> "${seconds * 100 / total}%"
+    }
 }
